The order of a router's keywords decides which one wins, but the only supported way to add a keyword puts it at the end. Once a broad rule such as "other" is in place, a narrower rule added later can never win for the states both cover. Callers should be able to place a new keyword directly ahead of one already there, chosen by its keyword string. Duplicates must be refused as they are today, and naming a keyword the router does not hold should raise IllegalArgumentException. Existing ways of adding and looking up keywords must keep working unchanged.

The present addKeyword does two things: it walks the list looking for an entry with the same keyword string, and if there is none it appends. The lookup tries entries in insertion order and the first satisfied condition wins. Those two facts together mean that precedence is fixed by the moment of the call. Whoever adds a keyword later gets lower precedence, whatever the rule says, and there is no supported way to ask for anything else.

Take a router to which "one" and then "other" are added, where the condition of "other" is satisfied by every state. Now "few" is added. Under the present lines the list is "one", "other", "few". For a state that satisfies "few" and "other" but not "one", the loop fails on "one", succeeds on "other" and stops, so "few" is never even tried. The call to add it succeeds silently and has no effect on any result. With the new function the caller says that "few" goes before "other"; the index found is 1, the list becomes "one", "few", "other", and the same state now reaches "few" first.

A caller can get at the list through the entries property, cast it and insert by index, but that bypasses the uniqueness check, which lives only inside addKeyword. It also repeats an unchecked cast outside this file. I could offer a numeric position instead, but a caller thinks in terms of "ahead of other", and an index goes stale as soon as somebody adds an earlier rule. Naming the neighbour by its keyword string fits, because that string is already what identifies an entry.

I make the new operation, addKeywordBefore, an extension function next to the class and not a member. The entries property is typed Serializable, so routers are probably meant to be serialized, and Java derives a default version number from a class's non-private members unless one is declared. A new public member could then make previously saved routers unreadable. An extension leaves the members as they are, and Kotlin callers write the call the same way. Java callers would go through the file's static class, which I find acceptable.

Both ways of adding need the same duplicate rule, so I move the loop into a private top-level function, checkUnique, which takes the list and the new word. The comparison stays on the keyword string alone and the message remains "Duplicate keyword: " followed by the word, so addKeyword refuses exactly what it refuses now and otherwise still appends.

The failure cases need a settled order. The duplicate check runs first, then the search for the neighbour. Adding a second "one" before a missing "many" therefore reports the duplicate, while adding a new "few" before a missing "many" throws IllegalArgumentException with "Unknown keyword: many". I prefer that to quietly appending, since appending is the very outcome the caller tries to avoid. Both checks come before the insertion, so a refused call leaves the list untouched. On a router of kind 0 the entries hold a Pattern, so the cast throws ClassCastException, just as the cast in addKeyword does.

Several comments equate precedence with the order of adding, which stops being true once an entry can go in front of another. The description of addKeyword, the description of the lookup, the comment above its loop and the description of the string form all need to speak of the order of the list. The loop itself needs no change, because it iterates over the list as it stands.

A test should pin down the example above with both ways of adding, giving "other" when "few" is appended and "few" when it is placed ahead. It should also insert before the first entry, so that index 0 is covered, and check that a duplicate and an unknown neighbour each throw IllegalArgumentException and leave the list's size and order as they were.

@@ -27,23 +27,21 @@
     }
 
     /**
-     * Adds a unique keyword to this object. Order is important, the first added condition
-     * that is satisfied wins.
+     * Adds a unique keyword after those already in this object. Order is important, the
+     * first condition in the list that is satisfied wins. Use [addKeywordBefore] to place
+     * a keyword ahead of an existing one.
      *
      * @throws IllegalArgumentException if the keyword is already associated with this object.
      */
     fun addKeyword(keyword: Keyword) {
-        val newWord = keyword.keyword
-        // Duplicates are found by their keyword string alone.
-        for (existing in entries as ArrayList<Keyword>)
-            if (newWord == existing.keyword)
-                throw IllegalArgumentException("Duplicate keyword: $newWord")
-        (entries as ArrayList<Keyword>).add(keyword)
+        val keywords = entries as ArrayList<Keyword>
+        checkUnique(keywords, keyword.keyword)
+        keywords.add(keyword)
     }
 
     /**
      * Returns "other" for states the rules do not cover, else the keyword of the
-     * first added entry whose condition the state satisfies.
+     * first entry in the list whose condition the state satisfies.
      */
     fun keywordFor(
         queryState: QueryState
@@ -54,7 +52,7 @@
         }
         val ite = (entries as ArrayList<Keyword>).iterator()
         var k: Keyword? = null
-        // Entries are tried in insertion order, and the first satisfied condition wins.
+        // Entries are tried in list order, and the first satisfied condition wins.
         while (ite.hasNext()) {
             val candidate = ite.next()
             if (candidate.condition.isSatisfiedBy(queryState)) {
@@ -68,7 +66,7 @@
     }
 
     /**
-     * Returns the pattern, or the keywords in this object in the order added,
+     * Returns the pattern, or the keywords in this object in the order they are tried,
      * delimited by ';'.
      */
     override fun toString(): String {
@@ -93,3 +91,28 @@
     val entries: Serializable
 
 }
+
+/**
+ * Adds a unique keyword directly ahead of the entry whose keyword is [word], so that the
+ * new condition is tried before that one.
+ *
+ * An extension, not a member, so that the default serial version of the class stays the same.
+ *
+ * @throws IllegalArgumentException if the keyword is already associated with the router,
+ * or if the router has no entry for [word].
+ */
+fun KeywordRouter.addKeywordBefore(keyword: Keyword, word: String) {
+    val keywords = entries as ArrayList<Keyword>
+    checkUnique(keywords, keyword.keyword)
+    val index = keywords.indexOfFirst { it.keyword == word }
+    if (index < 0)
+        throw IllegalArgumentException("Unknown keyword: $word")
+    keywords.add(index, keyword)
+}
+
+private fun checkUnique(keywords: List<Keyword>, newWord: String) {
+    // Duplicates are found by their keyword string alone.
+    for (existing in keywords)
+        if (newWord == existing.keyword)
+            throw IllegalArgumentException("Duplicate keyword: $newWord")
+}
